Reading a grid by world coordinates fails near its boundary. The nearest-cell lookup, the average over a cell and its six neighbours, and the linear interpolation all throw an array index exception as soon as one cell they need lies outside the grid. This happens even for a point exactly on the last layer. Let a caller choose a value that outside cells count as for these three reads, and let a grid created with the parameters of another one take that choice along. Grids for which nothing is chosen must behave exactly as now, including the exceptions.

Three methods answer questions in world coordinates: the `get` overload that takes doubles, `getAverage6` and `getLinearWeighted`. All three turn the point into cell indexes and then index `grid` directly. The comment in `get` says it plainly: there is no bounds check, and a point outside the grid throws ArrayIndexOutOfBoundsException. The other two are stricter than that, because they also touch cells next to the one the point belongs to, so they fail for points that are still within the stored cells.

In `getAverage6` the centre and its six neighbours are read unconditionally, so the closest cell must not lie on the outer layer. In `getLinearWeighted` the blend reads index plus one on each axis, so the point must lie below the last cell on every axis. A point sitting exactly on the last layer has a fraction of 0, so the extra corner would contribute nothing, yet the read of that corner still throws.

Take a 3 by 3 by 3 grid with start 0, step 1 and every cell holding 2.0. `getLinearWeighted(2.5f, 1, 1)` gets a lower x index of 2 and a fraction of 0.5, then reads x index 3 and throws. `getLinearWeighted(2, 1, 1)` throws for the same reason, although the only cell with any weight is a perfectly good one. `getAverage6(2, 1, 1)` reads its centre, then asks for x index 3 and throws as well.

This matters because these reads are made at points that do not come from the grid itself. PropertyGrid calls `getAverage6` with surface vertex coordinates, and MolecularSurfaceComponent builds a `Grid` straight from volumetric data to map a property onto a surface. A surface that reaches the edge of the data is an ordinary situation there, and the caller probably has a sensible idea of what the property should be beyond the edge, often zero.

I want that idea to be stated once on the grid, next to the start and step settings, rather than at each read. The alternative is for each caller to test its point before reading. That test differs per method, since a nearest-cell read, a six-neighbour read and a two-per-axis blend each need a different margin, and it would also throw away boundary points that have most of their data available. Handling it per cell inside the reads keeps the usable part.

Clamping to the nearest stored cell is another possibility. It needs no value from the caller, but it silently stretches the edge values outward without limit, which is a claim about the data that the grid has no business making. A chosen value is explicit, and a caller who never chooses one gets no invented data at all.

So I add an optional outside value that is off at first. A boolean goes with the float, because no float is free to mean "not chosen": zero is the likeliest choice and negative values are legitimate properties. A small private helper, `valueAt`, takes cell indexes, returns the chosen value when one is set and any index is below 0 or at or above the size, and otherwise indexes the array as today. With the option off the first condition is false, so the array access and its exceptions are the same ones as now.

The nearest-cell `get` simply goes through the helper. For the example grid, `get(2.6, 1, 1)` has x cell 3 as its closest cell and throws today; with an outside value of 0 it returns 0. I keep the order of the index calculations irrelevant to the outcome, since they only do arithmetic. Reads and writes by cell index stay as they are: MarchingCubes walks the grid by index up to the size, and a wrong index there is a programming mistake that should stay loud.

For `getAverage6` I keep the existing rule that only values above zero are counted, and apply it to outside cells too. With an outside value of 0, `getAverage6(2, 1, 1)` sums six cells of 2.0 and divides by 6, giving 2.0, so the missing neighbour is simply left out. With an outside value of 9 it joins the average: 21 over 7 is 3.0. A point far outside with a chosen value of zero or less gives 0, exactly as a region without positive values does.

For `getLinearWeighted` the corners go through the helper and the weights are untouched. With an outside value of 0, the point at x 2.5 gives half of 2.0 plus half of 0, which is 1.0, and the point exactly on the last layer gives 2.0. On the low side, x of -0.25 has a lower index of -1 and a fraction of 0.75, so it gives 1.5. The property therefore fades into the outside value over one step instead of jumping.

When no corner is stored at all, I return the outside value directly. That is the case when a lower index is below -1 or has reached the size on some axis. Blending eight equal numbers would give nearly the same answer, but float rounding can nudge it, and for very distant points the fraction itself is no longer trustworthy. A caller comparing against the value it chose should get precisely that value. Index -1 must not take this path, because its upper corner is cell 0.

One choice deserves a warning in the Javadoc. If somebody picks NaN as a marker for missing data, the blend spreads it, because a weight of 0 times NaN is still NaN, so even a point exactly on the last layer would turn into NaN. I ask for a finite number there instead of adding a rejection; nothing in the arithmetic breaks, the result is just less useful than the caller might expect.

The constructor that copies the parameters of another grid, but not its values, has to carry the choice over. Otherwise a derived grid with the same dimensions would throw where its model does not, and the difference would be hard to spot. The comments that promise an exception or demand an inner cell also stop being unconditionally true, so they have to say that this holds only while no outside value is set.

A test should pin down the example grid in both states. Without a chosen value, the boundary reads must still throw. With 0 they should give 0, 2.0, 1.0 and 1.5 for the points above, and with 9 the average should be 3.0. I would also check a point well outside against an awkward value such as 0.1 for exact equality in the interpolated read, an inner point for an identical result in both states, and a parameter copy for the same boundary answers.

@@ -33,6 +33,12 @@
     protected int sizeY = 0;
     protected int sizeZ = 0;
     /**
+     * Whether cells outside the grid read as outsideValue when reading by
+     * world coordinates. When false, such reads throw an exception.
+     */
+    private boolean outsideValueSet = false;
+    private float outsideValue = 0.0f;
+    /**
      * Indexed [z][y][x]; every accessor swaps the order from its x, y, z parameters.
      */
     float grid[][][];
@@ -80,6 +86,8 @@
         sizeX = g.sizeX;
         sizeY = g.sizeY;
         sizeZ = g.sizeZ;
+        outsideValueSet = g.outsideValueSet;
+        outsideValue = g.outsideValue;
 
         grid = new float[sizeZ][sizeY][sizeX];
     }
@@ -246,8 +254,27 @@
      * @see #getLinearWeighted(float x, float y, float z)
      */
     public float get(double x, double y, double z) {
-        // No bounds check; a point outside the grid throws ArrayIndexOutOfBoundsException.
-        return grid[getCellZ(z)][getCellY(y)][getCellX(x)];
+        // Unless an outside value is set, a point outside the grid throws
+        // ArrayIndexOutOfBoundsException.
+        return valueAt(getCellX(x), getCellY(y), getCellZ(z));
+    }
+
+
+    /**
+     * Returns the value of a cell, or the outside value if one is set and
+     * the cell lies outside the grid.
+     *
+     * @param x x cell coordinate, may be outside the grid
+     * @param y y cell coordinate, may be outside the grid
+     * @param z z cell coordinate, may be outside the grid
+     * @return value in cell, or the value set for cells outside the grid
+     */
+    private float valueAt(int x, int y, int z) {
+        if (outsideValueSet && ((x < 0) || (x >= sizeX) || (y < 0) || (y >= sizeY)
+                || (z < 0) || (z >= sizeZ))) {
+            return outsideValue;
+        }
+        return grid[z][y][x];
     }
 
 
@@ -265,8 +292,9 @@
      */
     public float getAverage6(double x, double y, double z) {
 
-        // Reads all six neighbours without bounds checks, so the closest cell must not lie on the
-        // grid's outer layer.
+        // Reads all six neighbours, so unless an outside value is set, the closest cell must not
+        // lie on the grid's outer layer. A set outside value is counted like any other, that is
+        // only if it is positive.
         int zPos = getCellZ(z);
         int yPos = getCellY(y);
         int xPos = getCellX(x);
@@ -274,32 +302,32 @@
         int viewCount = 0;
         float viewSum = 0.0f;
 
-        if (grid[zPos][yPos][xPos] > 0.0f) {
-            viewSum += grid[zPos][yPos][xPos];
+        if (valueAt(xPos, yPos, zPos) > 0.0f) {
+            viewSum += valueAt(xPos, yPos, zPos);
             viewCount++;
         }
-        if (grid[zPos][yPos][xPos + 1] > 0.0f) {
-            viewSum += grid[zPos][yPos][xPos + 1];
+        if (valueAt(xPos + 1, yPos, zPos) > 0.0f) {
+            viewSum += valueAt(xPos + 1, yPos, zPos);
             viewCount++;
         }
-        if (grid[zPos][yPos][xPos - 1] > 0.0f) {
-            viewSum += grid[zPos][yPos][xPos - 1];
+        if (valueAt(xPos - 1, yPos, zPos) > 0.0f) {
+            viewSum += valueAt(xPos - 1, yPos, zPos);
             viewCount++;
         }
-        if (grid[zPos][yPos + 1][xPos] > 0.0f) {
-            viewSum += grid[zPos][yPos + 1][xPos];
+        if (valueAt(xPos, yPos + 1, zPos) > 0.0f) {
+            viewSum += valueAt(xPos, yPos + 1, zPos);
             viewCount++;
         }
-        if (grid[zPos][yPos - 1][xPos] > 0.0f) {
-            viewSum += grid[zPos][yPos - 1][xPos];
+        if (valueAt(xPos, yPos - 1, zPos) > 0.0f) {
+            viewSum += valueAt(xPos, yPos - 1, zPos);
             viewCount++;
         }
-        if (grid[zPos + 1][yPos][xPos] > 0.0f) {
-            viewSum += grid[zPos + 1][yPos][xPos];
+        if (valueAt(xPos, yPos, zPos + 1) > 0.0f) {
+            viewSum += valueAt(xPos, yPos, zPos + 1);
             viewCount++;
         }
-        if (grid[zPos - 1][yPos][xPos] > 0.0f) {
-            viewSum += grid[zPos - 1][yPos][xPos];
+        if (valueAt(xPos, yPos, zPos - 1) > 0.0f) {
+            viewSum += valueAt(xPos, yPos, zPos - 1);
             viewCount++;
         }
 
@@ -327,6 +355,13 @@
         int lz = getLesserZ(z);
         int ly = getLesserY(y);
         int lx = getLesserX(x);
+
+        // With all eight corners outside there is nothing to blend; index -1 still has cell 0 as
+        // its upper corner.
+        if (outsideValueSet && ((lx < -1) || (lx >= sizeX) || (ly < -1) || (ly >= sizeY)
+                || (lz < -1) || (lz >= sizeZ))) {
+            return outsideValue;
+        }
 
         // Fractions within the cell, from 0 up to below 1, e.g. 1.3 with start 0 and step 0.5
         // gives cell 2 and fraction 0.6.
@@ -334,16 +369,16 @@
         float dy = (y - getWorldY(ly)) / stepY;
         float dx = (x - getWorldX(lx)) / stepX;
 
-        // Trilinear blend of the eight corners; reads index+1 on each axis, so the point must lie
-        // below the last cell on every axis.
-        return ((1.0f - dz) * ((1.0f - dy) * ((1.0f - dx) * grid[lz][ly][lx] +
-                dx * grid[lz][ly][lx + 1])
-                + dy * ((1.0f - dx) * grid[lz][ly + 1][lx] +
-                dx * grid[lz][ly + 1][lx + 1]))
-                + dz * ((1.0f - dy) * ((1.0f - dx) * grid[lz + 1][ly][lx] +
-                dx * grid[lz + 1][ly][lx + 1])
-                + dy * ((1.0f - dx) * grid[lz + 1][ly + 1][lx] +
-                dx * grid[lz + 1][ly + 1][lx + 1])));
+        // Trilinear blend of the eight corners; reads index+1 on each axis, so unless an outside
+        // value is set, the point must lie below the last cell on every axis.
+        return ((1.0f - dz) * ((1.0f - dy) * ((1.0f - dx) * valueAt(lx, ly, lz) +
+                dx * valueAt(lx + 1, ly, lz))
+                + dy * ((1.0f - dx) * valueAt(lx, ly + 1, lz) +
+                dx * valueAt(lx + 1, ly + 1, lz)))
+                + dz * ((1.0f - dy) * ((1.0f - dx) * valueAt(lx, ly, lz + 1) +
+                dx * valueAt(lx + 1, ly, lz + 1))
+                + dy * ((1.0f - dx) * valueAt(lx, ly + 1, lz + 1) +
+                dx * valueAt(lx + 1, ly + 1, lz + 1))));
     }
 
 
@@ -597,6 +632,21 @@
      */
     public void setStepZ(float z) {
         stepZ = z;
+    }
+
+
+    /**
+     * Sets the value that cells outside the grid have when reading by world
+     * coordinates with get(), getAverage6() or getLinearWeighted(). Until it
+     * is set, reading a cell outside the grid throws an exception. Reading
+     * and writing by cell coordinates is not affected.
+     *
+     * @param value value of cells outside the grid, should be a finite
+     * number, since NaN would spread to interpolated values at the boundary
+     */
+    public void setOutsideValue(float value) {
+        outsideValue = value;
+        outsideValueSet = true;
     }
 
 
